The offline cache handling is too blunt. When the device has no network, every request is forced to the cache, and a cached response is served however old it is. When the device reports a network but the call still fails (dead Wi-Fi, a timeout, the server unreachable), nothing falls back to the cache, so the user gets an error even though usable data is stored. The connectivity check also relies only on the deprecated NetworkInfo.

What is wanted:
- Offline reads are limited to responses no more than a week past expiry.
- The same cache is tried when an online call fails, and the original error is kept if the cache has nothing.
- Only GET requests that allow storage are affected. Other requests now reach the network and fail normally instead of getting a synthetic 504.

Today the cache interceptor does one thing. It asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it replaces the request's cache control with CacheControl.FORCE_CACHE and proceeds. FORCE_CACHE is only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. In practice that means no limit at all, so an entry cached months ago is handed to the UI as if it were current. When the device does look connected, the request goes out unchanged. If the connection then fails, the IOException travels straight up to the RxJava subscriber. The cache may hold a perfectly good copy from a few minutes earlier, and it is never consulted.

Two more details of the current lines matter. The rewrite is applied to every method, not just GET. OkHttp's cache only stores GET responses, so an offline POST under FORCE_CACHE can never hit. It gets a synthetic 504 "Unsatisfiable Request" response instead of a connection error. That response looks like a server answer and can confuse error handling that expects an exception for "no network". The rewrite also ignores what the request itself asked for. A request that carries no-store has its cache control overwritten and may be answered from the cache offline, which contradicts the caller's intent.

The fix I want keeps the same interceptor, in the same slot of the client, with the same public provider methods. That matters because provideCacheInterceptor and provideOkHttpClient are reached through the generated factories with fixed signatures. Nothing about how the graph is wired changes; only the interceptor's behaviour does.

First, I add a bounded cache-only request. I build it once, in a small private helper, from CacheControl.Builder with onlyIfCached() and maxStale of a fixed number of days, held in a private constant set to 7. Both the offline path and the fallback path use this helper, so the staleness rule lives in one place. A response that is stale by more than that is treated as a miss, and OkHttp answers with its 504 instead of the old body. The week is a policy choice. It is long enough to cover a weekend without signal, and short enough that obviously outdated data does not surface.

Second, I extract a guard: only GET requests whose own cache control does not say no-store go through the cache logic. Everything else is proceeded untouched. An offline POST then fails the way any network call fails, with an IOException from the connection attempt, instead of getting a fabricated 504. A no-store GET is never answered from disk. This is a visible change for callers. The task states it, and it is the behaviour the cache could always honour anyway.

Third, the online path gets a fallback. The interceptor proceeds normally inside a try. If that throws IOException, it proceeds a second time with the cache-only request. This is an application interceptor, since provideOkHttpClient adds it with addInterceptor, and application interceptors may call proceed more than once. A network interceptor could not. If the cached response has a null cacheResponse(), the cache had nothing usable and OkHttp built the unsatisfiable 504. In that case I close that response and rethrow the original exception, so the subscriber sees the real network error rather than a 504. If the cache-only attempt itself throws, I also rethrow the original exception. The first failure is the meaningful one, and losing it would make debugging harder.

I considered making online responses cacheable by rewriting their headers in a network interceptor. I decided against it. OkHttp already stores 200 responses that lack no-store, whatever freshness headers they carry, so the data is there for the fallback to use. Rewriting headers would also change what the server decides about freshness, and could serve stale data while online. I also considered reacting only to specific exceptions such as UnknownHostException or SocketTimeoutException. Any IOException from a GET means the network copy is unavailable, so catching the general type is simpler and loses nothing.

Fourth, the connectivity check moves into a private isNetworkAvailable helper. A null manager still means "offline", as it does today. On API 23 and above it asks for the active Network and its NetworkCapabilities, and requires NET_CAPABILITY_INTERNET. Below that it keeps the current getActiveNetworkInfo() and isConnected() test. The Build.VERSION check keeps the newer calls off older devices whatever the minimum SDK is. I deliberately do not require NET_CAPABILITY_VALIDATED. A captive portal or a flaky validation would then count as offline and skip a network attempt that might succeed. The online fallback covers the case where the network is reported but useless.

The new code needs imports for Build, Network, NetworkCapabilities, IOException and Response. The Javadoc on the interceptor and the comment block at the head of the file have to say that the interceptor now reads the cache on failure as well as offline, with a bounded age. The comment in provideOkHttpClient says the logger sees the final URL and cache control. That stays true, but it should mention that a fallback attempt is logged as a second request, because the logging interceptor sits after the cache interceptor and sees both proceeds.

Here are some examples under the current lines and under the new ones.
- Offline GET, entry cached three days ago: today FORCE_CACHE serves it; afterwards the seven-day max-stale serves it too.
- Offline GET, entry stale by ten days: today it is served as if fresh; afterwards it is a cache miss and the caller gets OkHttp's 504 unsatisfiable response.
- Device reports Wi-Fi, server unreachable, GET cached an hour ago: today the subscriber gets a connection exception; afterwards it gets the cached body, and OkHttp adds its own stale Warning header if the entry is past its freshness.
- Offline POST: today it gets a synthetic 504 response; afterwards it gets an IOException from the failed connect.

A couple of edge cases are worth stating. The parameter interceptor runs before the cache interceptor, so the cache key includes apptoken and userId. The fallback therefore only returns entries stored for the same user and token, which is what should happen. A read timeout while online now takes the full 30-second read timeout before the fallback kicks in. That is slower than an offline read, but strictly better than an error. When a subscriber disposes and the call is canceled, the fallback may still read the cache, but the result is discarded by RxJava, so nothing reaches the UI.

Tests should pin down these behaviours against a MockWebServer and a temporary Cache. The connectivity decision can be exercised on a device or emulator, or by stubbing the ConnectivityManager where the test setup allows.
- A GET that succeeds and is then repeated after shutting the server down returns the cached body through the fallback.
- The same scenario with an empty cache surfaces the original IOException, not a 504.
- A POST with the server down throws.
- A request with no-store is never served from the cache.
- An entry older than the stale limit yields the 504 when offline.

The login client goes through provideOkHttpClient, and all three Retrofit variants take a client built there, so they inherit the new behaviour with no further work. provideOkHttpClientForLogin simply delegates, and the factories pass the same interceptor in.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared networking objects by hand: a Gson, a body logger, a 10 MB disk cache,
- * an offline cache interceptor, interceptors that append apptoken and userId to each URL, an
+ * a cache interceptor that reads bounded-age cache entries offline and when a GET fails, interceptors
+ * that append apptoken and userId to each URL, an
  * OkHttpClient combining them, and Retrofit instances. Callers wire the pieces themselves. They
  * pass the logger, cache and interceptors into provideOkHttpClient, and its client with
  * provideBaseUrl into a provideRetrofit variant. Only the application context is kept.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,6 +34,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +45,11 @@
  * 全局依赖: 网络客户端、Retrofit、HttpManager 等.
  */
 public class AppModule {
+
+    /**
+     * 读缓存时可接受的最长过期时间 (天), 超过即视为未命中.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     public final Context context;
 
@@ -75,21 +86,67 @@
     }
 
     /**
-     * 无网络时只读缓存.
+     * 无网络时只读缓存; 有网络但请求失败时回退到缓存. 缓存最多可过期 OFFLINE_MAX_STALE_DAYS 天.
      */
     public Interceptor provideCacheInterceptor() {
         return chain -> {
             Request request = chain.request();
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no connectivity manager or no connected active network, FORCE_CACHE makes
-            // OkHttp answer only from the cache; a cache miss then returns a 504 response instead
-            // of trying the network.
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            // Only GET responses are stored by the cache, and a request that forbids storage must
+            // never be answered from it; both go to the network untouched.
+            if (!canUseCache(request)) {
+                return chain.proceed(request);
             }
-            return chain.proceed(request);
+            // With no usable network, only-if-cached makes OkHttp answer from the cache alone;
+            // entries stale by more than the offline limit count as a miss and yield a 504
+            // response instead of a network attempt.
+            if (!isNetworkAvailable()) {
+                return chain.proceed(cacheOnly(request));
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A network is reported but the call failed (dead Wi-Fi, timeout, server
+                // unreachable). Try the cache under the same limit and surface the original
+                // failure when it has nothing to offer.
+                Response cached;
+                try {
+                    cached = chain.proceed(cacheOnly(request));
+                } catch (IOException cacheFailure) {
+                    throw e;
+                }
+                if (cached.cacheResponse() == null) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
         };
+    }
+
+    private boolean canUseCache(Request request) {
+        return "GET".equals(request.method()) && !request.cacheControl().noStore();
+    }
+
+    private Request cacheOnly(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return request.newBuilder().cacheControl(cacheControl).build();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -126,7 +183,8 @@
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor, Cache cache,
                                             Interceptor cacheInterceptor, Interceptor parameterInterceptor) {
         // Application interceptors run in the order added: parameters are appended first, then the
-        // offline rule is applied, so the logger sees the final URL and cache control.
+        // cache rule is applied, so the logger sees the final URL and cache control. When an online
+        // GET fails and the cache is tried, the logger sees that second attempt as its own request.
         return new OkHttpClient.Builder()
                 .addInterceptor(parameterInterceptor)
                 .addInterceptor(cacheInterceptor)
